This chart screen can only ever show one page, the fee graphs asset, under one fixed header, "Comparision Chart", with the chart one third of the screen tall. Any other chart the app wants to show needs a copy of the whole activity, with its spinner, script bridge and sizing. The screen should let whoever opens it choose which bundled chart page to load, what the header says and how tall the chart area is. When nothing is chosen, it should behave exactly as it does now. The page should also be able to read the chosen title.

Today onCreate ties together three things that other chart screens would want to vary. It loads the fixed URL file:///android_asset/fee_graphs.html. It sets the header text to the literal "Comparision Chart". It computes the chart height as original_height / 3. Nothing is read from the launching intent, so every caller gets the same page, the same title and the same proportions.

The rest of the screen is not specific to fee graphs at all. The WebView setup, the "AndroidFunction" bridge with loadWidth, loadHeight and showToast, the spinner that stays up until onPageFinished, and the silenced back key would suit any bundled chart page. That makes this activity the natural place for a small option, rather than a sibling class that copies it.

I want the options to arrive as intent extras, since that is how an activity hosted in a TabGroupActivity tab is normally started. I will define three public key constants: EXTRA_PAGE for the asset file name, EXTRA_TITLE for the header text, and EXTRA_HEIGHT_DIVISOR for the height proportion. Their defaults are DEFAULT_PAGE as "fee_graphs.html", DEFAULT_TITLE as "Comparision Chart" and DEFAULT_HEIGHT_DIVISOR as 3. These are exactly the values the code uses now, so a caller that passes no extras sees no difference. I keep the existing spelling of the title on purpose, because changing the visible text is not part of this task.

A divisor is the most direct way to express the height, because the present formula already divides the screen height by 3. Two other ways would both make the caller do more arithmetic. An absolute pixel height would have to be worked out per device. A fraction as a float would change the integer division into a rounding question. With a divisor, the current expression stays the same and only its constant changes. The width rule, original_width - 100, stays as it is. That margin has no obvious reason to vary between charts, and leaving it alone keeps this option small.

The reading of extras goes into a private method, readChartOptions. It takes the intent and fills three new fields, page, title and heightDivisor. It starts from the defaults and overrides each one only when the extra is usable. A page or title that is null or empty, checked with TextUtils.isEmpty, keeps its default. A divisor read with getIntExtra, using the default as the fallback, is accepted only when it is greater than zero. That rule matters: a zero divisor would throw an ArithmeticException in the height computation, and a negative one would produce a negative height for the page script. onCreate calls this method right after setContentView. That is before the display is measured and before loadUrl, so every later step sees the chosen values.

The page is always joined to the asset base, file:///android_asset/, so callers pass only a file name such as "fee_graphs.html", as they would naturally name the bundled file. The URL passed to loadUrl becomes the base plus page. The header line uses title instead of the literal. Neither line moves, so the order in onCreate stays the same: spinner shown, client set, page loaded, header set.

Callers should not have to remember the three key strings, so I will add a public static createIntent method. It takes a Context, a page, a title and a height divisor, and returns an Intent aimed at ComparisionChart with the three extras put in. It does no checking of its own. Null or empty strings and a divisor below 1 are simply stored, and readChartOptions turns them back into defaults when the screen starts. Its comment says so, so there is only one place that decides what counts as usable. This needs an import of android.content.Intent next to the Context import, plus android.text.TextUtils for the emptiness check.

The page script should be able to show the chosen title, for example as a chart caption, instead of hard-coding its own copy. So the bridge gets one more method, loadTitle, marked @JavascriptInterface like loadWidth and loadHeight. Without that mark it could not be called from the page on API 17 and later targets, which is the same situation the existing comment describes for openAndroidDialog. It returns the title field. That field is always set by the time the page runs, because readChartOptions runs before loadUrl. I leave openAndroidDialog, setData and updateData untouched, since making them callable is a separate matter.

Here are two worked examples on a 1080 by 1920 screen. With no extras, the current code gives a width of 980, a height of 1920 / 3 = 640, loads file:///android_asset/fee_graphs.html and shows "Comparision Chart". The new code gives the same 980, 640, URL and header. Now suppose a caller builds the intent with page "salary_graphs.html", title "Salary Chart" and divisor 2. The new code still gives a width of 980, but the height is 1920 / 2 = 960. It loads file:///android_asset/salary_graphs.html, the header reads "Salary Chart", and loadTitle returns "Salary Chart" to the page. If the same caller passed a divisor of 0, the height falls back to 640 instead of crashing.

The sizing comment above the width line currently states the 980 by 640 result as a plain fact. That is now true only for the default divisor, so I will reword it to name the default of 3 and the 960 result for a divisor of 2. The field comment on width and height, which says they are set in onCreate before the page loads, stays accurate and needs no change.

Some edge cases remain outside this option. A page name that does not exist among the assets will still load a WebView error page, and onPageFinished will still dismiss the spinner, just as it would today if the fee graphs file were missing. I will not validate names against the asset list. That would need the asset manager and would go beyond letting the caller choose. The spinner message "Preparing graph...." stays generic enough for any chart, so I leave it alone.

A test should pin down four things. An intent without extras yields page "fee_graphs.html", title "Comparision Chart" and divisor 3. Intent extras, and intents built with createIntent, carry through to the three fields. Empty strings and divisors of 0 or -1 fall back to the defaults. loadTitle returns whatever title ended up chosen. An instrumented test could also check that the URL loaded by the WebView is the asset base plus the chosen page.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,12 +30,29 @@
 	 * loadHeight.
 	 */
 	int width, height;
+	/** The asset page, header text and height divisor chosen for this screen. */
+	String page, title;
+	int heightDivisor;
+
+	/** Intent extra naming the asset page to show, such as "fee_graphs.html". */
+	public static final String EXTRA_PAGE = "chart_page";
+	/** Intent extra holding the text shown in the header. */
+	public static final String EXTRA_TITLE = "chart_title";
+	/** Intent extra giving the divisor applied to the screen height for the chart height. */
+	public static final String EXTRA_HEIGHT_DIVISOR = "chart_height_divisor";
+
+	static final String DEFAULT_PAGE = "fee_graphs.html";
+	static final String DEFAULT_TITLE = "Comparision Chart";
+	static final int DEFAULT_HEIGHT_DIVISOR = 3;
+	private static final String ASSET_BASE = "file:///android_asset/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_barchart);
+
+		readChartOptions(getIntent());
 
 		header_tv = (TextView) findViewById(R.id.header_tv);
 		backarrow = (ImageView) findViewById(R.id.backarrow);
@@ -60,11 +79,12 @@
 		display.getSize(size);
 		int original_width = size.x;
 		int original_height = size.y;
-		// A 1080 by 1920 screen gives a 980 by 640 chart area.
+		// A 1080 by 1920 screen gives a 980 by 640 chart area with the default divisor of 3, or
+		// 980 by 960 with a divisor of 2.
 		width = original_width - 100;
 		System.out.println("actual width::" + width);
 		System.out.println("original height::" + original_height);
-		height = original_height / 3;
+		height = original_height / heightDivisor;
 
 		// The spinner cannot be cancelled by the user and closes only in onPageFinished.
 		final ProgressDialog pd = new ProgressDialog(getParent(), 3);
@@ -80,9 +100,45 @@
 			}
 
 		});
-		webView.loadUrl("file:///android_asset/fee_graphs.html");
-
-		header_tv.setText("Comparision Chart");
+		webView.loadUrl(ASSET_BASE + page);
+
+		header_tv.setText(title);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given asset page. A null or empty page or
+	 * title, or a divisor below 1, leaves the default in place when the screen starts.
+	 */
+	public static Intent createIntent(Context context, String page, String title,
+			int heightDivisor) {
+		Intent intent = new Intent(context, ComparisionChart.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_HEIGHT_DIVISOR, heightDivisor);
+		return intent;
+	}
+
+	/**
+	 * Reads the page, header text and height divisor from the launching intent. Any extra that is
+	 * missing or unusable falls back to the fee graph defaults.
+	 */
+	private void readChartOptions(Intent intent) {
+		page = DEFAULT_PAGE;
+		title = DEFAULT_TITLE;
+		heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+		String requestedPage = intent.getStringExtra(EXTRA_PAGE);
+		if (!TextUtils.isEmpty(requestedPage)) {
+			page = requestedPage;
+		}
+		String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(requestedTitle)) {
+			title = requestedTitle;
+		}
+		int requestedDivisor = intent.getIntExtra(EXTRA_HEIGHT_DIVISOR,
+				DEFAULT_HEIGHT_DIVISOR);
+		if (requestedDivisor > 0) {
+			heightDivisor = requestedDivisor;
+		}
 	}
 
 	/**
@@ -137,5 +193,11 @@
 			return height;
 		}
 
+		/** Returns the header text chosen for this screen, so the page can show it too. */
+		@JavascriptInterface
+		public String loadTitle() {
+			return title;
+		}
+
 	}
 }
